The collections screen loads its data in the background, but the loads are not coordinated. Two reloads close together can finish in either order, so an older result can replace a newer one, and a load keeps running after the screen is destroyed. Returning from editing a collection can also crash if the screen was recreated meanwhile, because the edited row is looked up before the list has been loaded again. The screen should always end up showing the most recent reload, stop loading once it is destroyed, and show the edited collection after recreation.

Every reload in this activity starts the same way: a fresh CoroutineScope(Dispatchers.Main) is created, a coroutine is launched in it, and that coroutine calls getCollections. onCreate does this, onCollectionChanged does it, and so does every RESULT_OK branch in onActivityResult that needs the whole list. Nobody keeps the scope or the Job, so no reload knows about any other, and nothing can stop one.

The first consequence concerns ordering. getCollections runs the DAO query on Dispatchers.Default and assigns collectionsList from inside that block. Two queries can run on different worker threads at the same time, and the one that started first may finish last. Suppose the first load reads four collections, a collection is then added, and a second load reads five. If the second load finishes first, the first one then assigns its four-element list, and the field is stale until something else triggers a reload.

The second consequence concerns threads. The loop that builds stickerNumberLists reads collectionsList on the main thread, while another load may be assigning that same field from a background thread. The doc comment promises that index i of stickerNumberLists belongs to collection i, and that promise is only safe if the field cannot change while the main-thread block is working. Assigning it on the main thread removes the hazard, because that block has no suspension point between the assignment and the loop.

The third problem is in the edit-collection branch. It reads collectionsList[positionInList].uid in a launched coroutine. If the activity is recreated while the edit screen is open, onCreate sets collectionsList to an empty ArrayList and starts a load, and the result can arrive before that load has filled the list. With positionInList equal to 3 and an empty list, the index access throws IndexOutOfBoundsException, and since nothing catches it in the coroutine, the app crashes.

I want one scope that belongs to the activity and one remembered reload. The scope combines SupervisorJob with Dispatchers.Main, so coroutines still start on the main dispatcher as they do today. SupervisorJob matters because a plain Job would be cancelled by the first child that fails, which would tie independent loads together. It does not hide failures: an exception in a launched coroutine still reaches the uncaught exception handler.

A single private function, reloadCollections, cancels the previous reload Job and launches getCollections again. Every place that wants a full reload calls it, which also removes the repeated scope and launch code. Cancelling the older load is right because the newer one queries the database later, so it sees at least everything the older one could have seen. Skipping the new request while a load is running would be wrong, since the running query may already have read the table before the latest change.

Cancellation is cooperative, so I have to be exact about what it guarantees. If the DAO call is blocking, which it probably is, it runs to its end on the worker thread even after cancel. That is harmless once the query result stays in a local value: withContext throws CancellationException when it returns to a cancelled coroutine, and the code that publishes the list never runs. With the present lines, cancelling alone would not be enough, because the field is assigned inside the background block itself. That is why the assignment has to move into the Dispatchers.Main block.

With the four-and-five example, the new code behaves as follows. The second call to reloadCollections cancels the first Job, the first query may still return its four rows, and those rows are dropped. Only the five-row result reaches collectionsList, whichever query finishes first.

For the edit result I look the row up directly in onActivityResult with getOrNull. This is safe because collectionsList now changes only on the main thread, which is also where onActivityResult runs. When the row exists, the behaviour is as before: for positionInList 3 in a list of five, the uid of collectionsList[3] is passed to findCollectionCoroutine together with position 3. When the list is empty, getOrNull(3) returns null and the activity does a full reload, which should include the edited collection, since the edit screen probably saves before it returns its result.

I considered only guarding the index and doing nothing when the row is missing, relying on the load that onCreate has started. That would usually work, but it would depend on that query running after the edit was saved. Asking for a reload costs one more query in a rare case and leaves no such assumption. It also covers a position that is out of range for any other reason. The adapter calls openEditCollection with the row position, and that contract stays as it is.

The single-row refresh uses the same activity scope, but I do not record it as the reload Job. It touches one adapter entry, and a full reload should not be cancelled because a row is being refreshed. The removal path for resultCode 1 stays exactly as it is, including its itemCount check, so an empty adapter is still not asked to remove anything.

In onDestroy the scope is cancelled before the Glide cache is cleared. From then on, a query that is still running cannot publish into the adapter of a destroyed activity, and a late call to onCollectionChanged launches nothing, because a cancelled scope refuses new work. The lifecycle library offers a ready-made scope for this purpose, but nothing in these lines shows that it is a dependency, while kotlinx.coroutines is already imported. The explicit scope needs only the Job, SupervisorJob and cancel imports.

Some things must not move. The cast to ArrayList keeps its present behaviour, including the ClassCastException its comment describes. The setResult(RESULT_OK) calls stay in the same branches, and the collectionsRequestCode branch still does not call it. The resultCode 1 branches for notes and to-do items keep calling the adapter with the stored entity and collectionPosition.

A test should pin down three cases with a controllable DAO. First, when two reloads overlap and the earlier query is released last, collectionsList holds the later result. Second, an edit result with positionInList 3 arriving while the list is empty must not throw, and must end with the full list loaded. Third, a query that is released after onDestroy must leave collectionsList unchanged. An ordinary edit result for an existing row is worth keeping beside them, to confirm that it still refreshes only that row.

@@ -36,6 +36,9 @@
 import com.example.notes.activity_todo.ToDoCreatorActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.LocaleContextWrapper
@@ -86,6 +89,15 @@
     private var collectionPosition = -1
     private var position = -1
     /**
+     * Owns every coroutine this activity starts and is cancelled in onDestroy. The SupervisorJob
+     * keeps one failed load from cancelling the others.
+     */
+    private val activityScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The latest full reload, kept so that reloadCollections can cancel it before starting another.
+     */
+    private var reloadJob: Job? = null
+    /**
      * Reloads a single collection by uid off the main thread, then replaces only the adapter entry
      * at position, so the rest of the list is not rebuilt.
      */
@@ -102,18 +114,32 @@
 
 
     /**
+     * Starts a full reload and cancels the previous one if it is still running. The newer query
+     * sees everything the older one could have seen, so only the newest result is published.
+     */
+    private fun reloadCollections() {
+        this.reloadJob?.cancel()
+        this.reloadJob = this.activityScope.launch {
+            getCollections()
+        }
+    }
+
+
+    /**
      * Replaces collectionsList with the full DAO result, then builds one IntArray per collection
-     * in the same order, so index i of stickerNumberLists belongs to collection i.
+     * in the same order, so index i of stickerNumberLists belongs to collection i. Call it through
+     * reloadCollections, so that overlapping loads cannot publish out of order.
      */
     private suspend fun getCollections() {
-        withContext(Dispatchers.Default) {
+        val storedCollections = withContext(Dispatchers.Default) {
             // The cast only succeeds when the DAO returns an ArrayList; any other List
             // implementation would throw ClassCastException.
-            this@CollectionsActivity.collectionsList =
-                ApplicationClass.database.collectionDao.getAll() as ArrayList<Collection2>
+            ApplicationClass.database.collectionDao.getAll() as ArrayList<Collection2>
         }
 
         withContext(Dispatchers.Main) {
+            // A cancelled load never gets here, and collectionsList changes on the main thread only.
+            this@CollectionsActivity.collectionsList = storedCollections
             val stickerNumberLists = ArrayList<IntArray>()
             for (entityCollection: Collection2 in this@CollectionsActivity.collectionsList) {
                 // The mode chosen in onCreate decides whether the to-do uid string or the note uid
@@ -276,14 +302,10 @@
 
 
     /**
-     * Performs a full reload; the coroutine starts on the main dispatcher, while getCollections
-     * itself moves the DAO call to Dispatchers.Default.
+     * Performs a full reload; after several changes in a row only the last load is shown.
      */
     override fun onCollectionChanged() {
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            getCollections()
-        }
+        reloadCollections()
     }
 
     override fun openToDoCreatorForCollection(entityCollection: Collection2) {
@@ -336,18 +358,19 @@
         if (requestCode == this.addCollectionRequestCode) {
             if (data != null) {
                 if (resultCode == RESULT_OK) {
-                    val scope = CoroutineScope(Dispatchers.Main)
-
-                    scope.launch {
-                        // Example: positionInList 3 reads collectionsList[3].uid, reloads that
-                        // collection, and puts it back at adapter index 3; a missing extra
-                        // defaults to 0.
-                        val uid = this@CollectionsActivity.collectionsList[data.getIntExtra(
-                            "positionInList",
-                            0
-                        )].uid
-                        val position = data.getIntExtra("positionInList", 0)
-                        findCollectionCoroutine(uid,position)
+                    // Example: positionInList 3 reads collectionsList[3].uid, reloads that
+                    // collection, and puts it back at adapter index 3; a missing extra
+                    // defaults to 0.
+                    val position = data.getIntExtra("positionInList", 0)
+                    val editedCollection = this.collectionsList.getOrNull(position)
+                    if (editedCollection != null) {
+                        this.activityScope.launch {
+                            findCollectionCoroutine(editedCollection.uid, position)
+                        }
+                    } else {
+                        // After a recreation the list can still be empty when the result arrives,
+                        // so there is no row to refresh yet and everything is loaded instead.
+                        reloadCollections()
                     }
                 } else if (resultCode == 1 && this.mainCollectionsAdapter.itemCount > 0) {
                     this.mainCollectionsAdapter.removeCollectionAt(
@@ -360,26 +383,17 @@
             }
         } else if (requestCode == this.collectionsRequestCode) {
             if (resultCode == RESULT_OK) {
-                val scope = CoroutineScope(Dispatchers.Main)
-                scope.launch {
-                    getCollections()
-                }
+                reloadCollections()
             }
         } else if (requestCode == this.editCollectionRequestCode) {
             if (resultCode == RESULT_OK) {
                 this.setResult(RESULT_OK)
-                val scope = CoroutineScope(Dispatchers.Main)
-                scope.launch {
-                    getCollections()
-                }
+                reloadCollections()
             }
         } else if (requestCode == this.noteRequestCode) {
             if (resultCode == RESULT_OK) {
                 this.setResult(RESULT_OK)
-                val scope = CoroutineScope(Dispatchers.Main)
-                scope.launch {
-                    getCollections()
-                }
+                reloadCollections()
             } else if (resultCode == 1) {
                 this.setResult(RESULT_OK)
                 mainCollectionsAdapter.onNoteDeleteRequested(this.entityNotes, this.collectionPosition, true)
@@ -387,10 +401,7 @@
         } else if (requestCode == this.todoRequestCode) {
             if (resultCode == RESULT_OK) {
                 this.setResult(RESULT_OK)
-                val scope = CoroutineScope(Dispatchers.Main)
-                scope.launch {
-                    getCollections()
-                }
+                reloadCollections()
             } else if (resultCode == 1) {
                 this.setResult(RESULT_OK)
                 mainCollectionsAdapter.onItemChecked(this.entityToDo, this.collectionPosition, true)
@@ -398,18 +409,12 @@
         } else if (requestCode == this.noteCreatorRequestCode) {
             if (resultCode == RESULT_OK) {
                 this.setResult(RESULT_OK)
-                val scope = CoroutineScope(Dispatchers.Main)
-                scope.launch {
-                    getCollections()
-                }
+                reloadCollections()
             }
         } else if (requestCode == this.todoCreatorRequestCode) {
             if (resultCode == RESULT_OK) {
                 this.setResult(RESULT_OK)
-                val scope = CoroutineScope(Dispatchers.Main)
-                scope.launch {
-                    getCollections()
-                }
+                reloadCollections()
             }
         }
     }
@@ -465,10 +470,7 @@
             layoutManager = LinearLayoutManager(this@CollectionsActivity)
         }
 
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            getCollections()
-        }
+        reloadCollections()
 
         this.btnClickAnim = AnimationUtils.loadAnimation(this, R.anim.anim_btn_click)
         this.btnClickAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -507,10 +509,11 @@
     }
 
     /**
-     * Clears Glide's memory cache, catching both Exception and OutOfMemoryError so that
-     * super.onDestroy is always reached.
+     * Cancels all loads still in flight, then clears Glide's memory cache, catching both Exception
+     * and OutOfMemoryError so that super.onDestroy is always reached.
      */
     override fun onDestroy() {
+        this.activityScope.cancel()
         try {
             Glide.get(this).clearMemory()
         } catch (ex: Exception) {
